Choosing "Refresh CAD Unit Table" from the View menu starts a new background report request on every click. The menu item stays enabled while a request is outstanding, so an impatient user can fire several "Unit Status" requests back to back, with no sign that the first one is still running. The item should stay unavailable, and say that a refresh is in progress, until the current request has finished. Only then should it return to its normal label and become usable again, so that each refresh produces exactly one report request.

Today the inserter builds an anonymous AbstractAction, sets its name to "Refresh CAD Unit Table" and adds it to the View menu. It then forgets the action. Each actionPerformed calls RefreshCADUnitStatus. That method wraps `ClientController.GetCADClient().RequestReport("Unit Status")` in a THREADI and starts it through THREAD.StartThread under the name "Refresh CAD Status". The comment above the start call says plainly that each click starts its own thread. Nothing records that a request is already running, and nothing in the menu changes while it runs. The user gets no feedback and no protection against repeating the request.

Take a concrete case. A user clicks the item twice within a second while the CAD link is slow. The present code starts two "Refresh CAD Status" threads and calls RequestReport("Unit Status") twice, and the item reads "Refresh CAD Unit Table" the whole time. Under the new behaviour the first click disables the action and renames it "Refreshing CAD Unit Table...". The second click cannot reach actionPerformed, so exactly one RequestReport call is made. When that call returns, the action is enabled again and reads "Refresh CAD Unit Table".

To do that, the inserter needs to keep the action it creates, so I store it in a new field when InsertViewMenuItem builds it. The two labels become constants, so the normal name and the busy name are written once each. The existing putValue call then uses the normal-label constant, and the menu shows the same text as today. A small helper, SetRefreshActionBusy, switches the action between enabled with the normal label and disabled with the busy label. It changes both the enabled state and Action.NAME, and the JMenuItem built from the action follows both through its property listener.

The state itself is a plain boolean, RefreshInProgress. An AtomicBoolean would also work, but every read and write of the flag happens on the Swing event thread. actionPerformed is delivered there. The background runner never touches the flag directly: in a finally block it posts a Runnable through SwingUtilities.invokeLater, and that Runnable clears the flag and restores the action. Keeping the flag confined to one thread avoids a window where the flag is already cleared but the item is still disabled, or the reverse. It also needs no new concurrency types. Clearing the flag on the event thread in the same step as re-enabling the action keeps the two always in agreement.

The finally block matters. If RequestReport throws inside the worker, the present code simply lets the thread die. Without the finally, the item would then stay disabled for the rest of the session. With it, a failing request still restores the item so the user can try again, and the exception propagates out of RunInThread just as it does today.

There is a second way to get stuck. THREAD.StartThread itself might throw before the runner ever runs; that is probably rare, but it would leave the flag set and the action disabled. I therefore wrap the start call in a catch of RuntimeException. The catch resets the flag and the action, then rethrows, so the caller sees the same exception as before. I also keep the early return when RefreshInProgress is already true. The menu item is disabled in that state, so this is mostly a backstop in case anything else ever invokes the action while a refresh is running.

I considered other options the code suggests. I could reuse a single long-lived worker thread, or queue clicks, but queued refreshes still send redundant requests. Neither would show the user anything in the menu. Disabling the action is the idiomatic Swing answer, and it is local to this class. The thread name, the report name "Unit Status", the menu placement and the error trace for a missing View menu all stay as they are. The class header and the comment above the start call now describe one request at a time rather than one thread per click, so I update both.

Because RefreshAction is only assigned in InsertViewMenuItem, and RefreshCADUnitStatus is only reachable through that action, the helper never runs with the field unset. When the View menu is missing, no action exists and no refresh can be triggered. SetTalonClient keeps its order: it stores the controller and then inserts the item. If SetTalonClient is called twice, a second item and action would be created and the field would point at the newer one. That situation already yields duplicate menu items today, so I leave it alone.

A test should pin down several things. Invoking the action once disables it and sets its name to "Refreshing CAD Unit Table...". A second invocation before the worker finishes does not call RequestReport again. After the worker completes and the event queue drains, the action is enabled and named "Refresh CAD Unit Table". The same restoration must happen when RequestReport throws. A stub CAD client that blocks until released makes the in-flight window easy to hold open in such a test.

@@ -1,6 +1,8 @@
 /*
  * Adds a "Refresh CAD Unit Table" entry to the application's View menu once a client controller is
  * supplied; choosing it asks the CAD client for the "Unit Status" report on a background thread.
+ * While that request is outstanding the item is disabled and labelled as refreshing, so only one
+ * report request runs at a time; it is restored once the request returns or fails.
  * SetTalonClient stores the controller before inserting the item, because both the insertion and
  * the later refresh read it.
  */
@@ -23,10 +25,17 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class UnitStatusRefreshMenuItemInserter extends TBaseObj implements TalonClientAcceptorI
 {
+    private static final String RefreshLabel = "Refresh CAD Unit Table";
+    private static final String RefreshingLabel = "Refreshing CAD Unit Table...";
+
     private com.garvilia.talon.TalonClientController ClientController;
+    private Action RefreshAction;
+    // Read and written only on the Swing event thread.
+    private boolean RefreshInProgress;
 
     public UnitStatusRefreshMenuItemInserter(MCTRACE mc)
     {
@@ -49,7 +58,8 @@
                     RefreshCADUnitStatus();
                 }
             };
-            action.putValue(Action.NAME, "Refresh CAD Unit Table");
+            action.putValue(Action.NAME, RefreshLabel);
+            RefreshAction = action;
             // When the View menu is missing, nothing is added and only an error is traced.
             TUITools.AddMenuItem(menu, new JMenuItem(action));
         }
@@ -61,17 +71,53 @@
 
     private void RefreshCADUnitStatus()
     {
+        if (RefreshInProgress)
+        {
+            return;
+        }
+        RefreshInProgress = true;
+        SetRefreshActionBusy(true);
         THREADI runner = new THREADI()
         {
             @Override
             public void RunInThread(int function, Object data)
             {
-                ClientController.GetCADClient().RequestReport("Unit Status");
+                try
+                {
+                    ClientController.GetCADClient().RequestReport("Unit Status");
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            RefreshInProgress = false;
+                            SetRefreshActionBusy(false);
+                        }
+                    });
+                }
             }
         };
         // The request runs on a new thread named "Refresh CAD Status", so the menu action returns
-        // at once instead of waiting on the report request; each click starts its own thread.
-        THREAD.StartThread(runner, "Refresh CAD Status", MC);
+        // at once instead of waiting on the report request; the item stays disabled until it ends.
+        try
+        {
+            THREAD.StartThread(runner, "Refresh CAD Status", MC);
+        }
+        catch (RuntimeException ex)
+        {
+            RefreshInProgress = false;
+            SetRefreshActionBusy(false);
+            throw ex;
+        }
+    }
+
+    private void SetRefreshActionBusy(boolean busy)
+    {
+        RefreshAction.setEnabled(!busy);
+        RefreshAction.putValue(Action.NAME, busy ? RefreshingLabel : RefreshLabel);
     }
 
     @Override
